The abdominal measurement on a gastrointestinal entry can only be read back as raw text, so "82,5 cm" and "82.5" cannot be compared or charted. Let callers also read it as a number of centimetres, getting null when the text is not one clear value. Stored text must stay untouched.

The class holds lingkarPerut as a String, its setter stores whatever it is given, and nothing reads the text as a quantity. Anyone who wants to compare two entries has to interpret it alone, and the obvious Double.valueOf throws a NumberFormatException on "82,5 cm" because of both the comma and the unit. The class that carries the text is a sensible place to settle how it is read.

Changing the field to a numeric type would break callers that pass text and could reject values already saved. Normalising in the setter would silently rewrite what a clinician typed. So I leave the field, getter and setter alone and add a separate read. I don't give it a get prefix, because bean introspection would then see another property, and this object probably passes through code that works from properties. The converter fills the object with gson.fromJson, which binds fields by default, so an extra method should not affect that.

The accepted form is deliberately narrow: one to three digits, optionally a point or comma with one or two decimals, optionally cm in any case, with spaces tolerated. A bare number is taken as centimetres, which is an assumption I state in the comment. With "82,5 cm" the getter returns that same text today and still will, while the new read gives 82.5; "82" gives 82.0. For "80-85" the new read gives null, since picking either end would invent a measurement. "1,250" also gives null, because the comma could be a thousands separator, and so does "820 mm", because the unit differs. Null and blank text give null too, and no text makes the method throw.

The opening comment says the fields are reached only through plain getters and setters, so it has to mention this exception. A test should pin down both decimal marks, the unit with and without a space and in upper case, the null results above, and that getLingkarPerut still returns the exact text after the numeric read.

@@ -2,6 +2,7 @@
  * Carries one gastrointestinal assessment entry. It has a required patient and input date, an
  * optional service registration, a group of presence/absence lookups, free-text measurements and a
  * normal flag. The fields are independent and are reached only through plain getters and setters,
+ * except that lingkarPerut can also be read as a number of centimetres,
  * and the @NotNull rules apply only when a Bean Validation validator runs on the instance. The
  * references mix VO types with entity classes, so callers must supply exactly the type each setter
  * declares.
@@ -177,6 +178,22 @@
 	}
 
 	/**
+	 * Reads lingkarPerut as centimetres, e.g. 82.5 for "82,5 cm"; a number without a unit is taken
+	 * as centimetres. Returns null when the text is empty or is not one clear value, such as a
+	 * range, another unit or more than two decimals.
+	 *
+	 * Deliberately not named as a getter, so that bean introspection finds no extra property.
+	 */
+	public Double lingkarPerutDalamCm() {
+		if (lingkarPerut == null
+				|| !lingkarPerut.matches("\\s*\\d{1,3}([.,]\\d{1,2})?\\s*(?i:cm)?\\s*")) {
+			return null;
+		}
+		String angka = lingkarPerut.replaceAll("(?i)cm|\\s", "").replace(',', '.');
+		return Double.valueOf(angka);
+	}
+
+	/**
 	 * Bean introspection reads this getter as the property isNormal.
 	 */
 	public Boolean getIsNormal() {
